When the attendance list is hidden and then shown again, it keeps whatever rows it loaded the first time, and the side drawer is not disabled again. If another screen changes the stored attendance, logs in a different user or re-enables the drawer, the returning screen shows stale or wrong data with a usable drawer. It should reflect the current table and drawer state every time it becomes visible.

Today the table is queried and the drawer is disabled only from onViewCreated. The fragment is probably swapped in and out with hide and show rather than being recreated, so onViewCreated does not run again. When it becomes visible, onHiddenChanged only calls setTitle and hideTitleBar. Anything that happened while the fragment was hidden is ignored. A sibling screen may have enabled the drawer, attendance rows for the user may have been stored, or the logged-in user may be different. The header comment and the comment in onHiddenChanged describe this as intended. But the result is a list that can show another user's months and a drawer that can open over a screen that disabled it on first display.

The fix is for onHiddenChanged, when hidden is false, to repeat what onViewCreated does apart from binding and layout setup. That means calling drawerdisable(true) and running loadDataFromDb again. I don't want to call initComponent from there. It creates a new LinearLayoutManager and calls setHasFixedSize each time, which is setup work that only needs to happen once per view. loadDataFromDb already does exactly the query-and-attach step. The reload sits behind a check that rv_attendance is not null. show() could reach a fragment whose view has not been bound yet, and then there is nothing to fill.

Reloading exposes a second weakness in loadDataFromDb. When the query returns no rows it sets no adapter at all. On the first load that means a blank list. On a reload it means the previous adapter stays attached, so old rows keep showing even though the table no longer has any for this user. So when the list is null or empty, loadDataFromDb should call setAdapter(null). Then an empty result always shows an empty list, and the first-load behaviour stays blank as before. Its doc comment also has to change, because it claims no adapter is set when nothing matches.

Example: user "42" has three month rows when the fragment is first shown. While it is hidden a fourth row for "42" is stored. Now, showing it again still lists three months. After the fix it lists four. In a second case a different user "57" with no rows logs in while the fragment is hidden. Now the three months of "42" stay on screen. After the fix the query for "57" returns an empty list, the adapter is cleared and the list is blank. In both cases the drawer is disabled again on return instead of keeping whatever state the previous screen left.

The header comment of the class has to be corrected as well, since it currently promises that the list is not reloaded on show. A test should hide the fragment, change the rows for the logged-in user's id, show it, and check that the adapter's item count matches the table. It should also check that with zero matching rows the RecyclerView has no adapter, and that drawerdisable(true) is called on each show.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's monthly attendance rows in a vertical list. Rows come only from the
  * local DBFlow table, and no network call is made here. Once the view exists, onViewCreated binds
  * the RecyclerView, adjusts the host activity's title and bars, and then queries the table and
- * attaches an adapter. When the fragment is shown again after being hidden, only the title and
- * title bar are set again, and the list is not reloaded.
+ * attaches an adapter. When the fragment is shown again after being hidden, the title, title bar
+ * and drawer state are set again and the list is reloaded from the table.
  */
 package com.bravonia.fmsvapi.Fragments.Attendance;
 
@@ -93,9 +93,10 @@
     }
 
     /**
-     * Runs the query on the calling thread, which is the UI thread from onViewCreated, and keeps
-     * only rows whose Login_UserId matches the logged-in user's id. If no row matches, no adapter
-     * is set and the list stays blank.
+     * Runs the query on the calling thread, which is the UI thread from onViewCreated and
+     * onHiddenChanged, and keeps only rows whose Login_UserId matches the logged-in user's id. If
+     * no row matches, any adapter from an earlier load is removed so the list shows blank instead
+     * of stale rows.
      */
     void loadDataFromDb() {
         List<StudentAttendanceMonth_Table> monthsList = new Select()
@@ -110,6 +111,8 @@
             rv_attendance.setAdapter(adapter);
 
 
+        } else {
+            rv_attendance.setAdapter(null);
         }
 
     }
@@ -118,11 +121,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again. The drawer call and the data load
-        // from onViewCreated are not repeated here.
+        // Runs only when the fragment becomes visible again. The drawer is disabled again and the
+        // list is reloaded, since another screen may have changed both while this one was hidden.
         if (!hidden) {
             mActivity.setTitle("Attendance", 2);
+            mActivity.drawerdisable(true);
             mActivity.hideTitleBar(false);
+            if (rv_attendance != null) {
+                loadDataFromDb();
+            }
         }
     }
 }
